The home-screen tests repeat the same container-visibility and greeting checks for each login state. Two tests also dig text out of the latest dialog the same way, and fail with a bare NullPointerException when no dialog was shown. The checks should read once and fail with a clear message.

The first test checks the login view twice with the same three assertions. One container must be VISIBLE, the other GONE, and the hello text must match. Only the pair of container ids and the expected greeting change between the logged-out and logged-in runs. Both the first test and the refused-refresh test also check a dialog by reaching into ShadowDialog.getLatestDialog().getWindow().getDecorView() and passing that to find with the expected text. If no dialog was shown at all, getLatestDialog() returns null and the chain dies with a NullPointerException. The failure then points at Robolectric plumbing rather than at the missing dialog.

I want two private helpers on the test class. One takes the activity, a loggedIn flag and the expected greeting. It picks the shown and hidden container ids from the flag and asserts VISIBLE, GONE and the hello text. The other takes the expected dialog text. It first asserts with the message "no dialog was shown" that a dialog exists, then keeps the find check on its decor view. I make both instance methods, not static, because find and text come from the ServerTest base and are probably instance members there. I avoid naming the dialog parameter text so it is not confused with the text helper. The tests' own flow stays as it is: the same activities are built in the same order and the location providers are switched off the same way.

No check gets looser. For loggedIn false, shown is logged_out_container and hidden is logged_in_container, exactly as the first block asserts today. For true the roles swap, matching the second block. Take the first test after GPS and network are turned off. Today, if MainActivity put up no dialog, the line would throw NullPointerException on getWindow(). With the helper, the same case fails with the assertion message "no dialog was shown". When the dialog is present, find runs on the same decor view with "Location Services Disabled" or "Logout", as before.

The logout test keeps its own container and greeting checks. It asserts only the logged-out container and the greeting, so moving it onto the helper would change what it checks. I leave that for a separate decision. The refused-refresh test keeps its logged_out_container line for the same reason and only switches its dialog check to the shared helper.

@@ -43,15 +43,11 @@
     public void homeScreenShowsTheViewForTheLoginState() throws Exception {
         // Before logIn the preferences hold no login, so the logged-out container shows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logged_out_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.logged_in_container).getVisibility());
-        assertEquals("Hello.", text(activity, R.id.hello));
+        assertLoginView(activity, false, "Hello.");
 
         logIn("Ada");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.logged_in_container).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.logged_out_container).getVisibility());
-        assertEquals("Hello, Ada", text(activity, R.id.hello));
+        assertLoginView(activity, true, "Hello, Ada");
         // No dialog yet, since location providers are on; turning off GPS and network below brings
         // the dialog up.
         assertNull(ShadowDialog.getLatestDialog());
@@ -60,7 +56,25 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Location Services Disabled"));
+        assertDialogShows("Location Services Disabled");
+    }
+
+    /**
+     * Asserts that only the container for the given login state shows and that the greeting reads
+     * hello.
+     */
+    private void assertLoginView(MainActivity activity, boolean loggedIn, String hello) {
+        int shown = loggedIn ? R.id.logged_in_container : R.id.logged_out_container;
+        int hidden = loggedIn ? R.id.logged_out_container : R.id.logged_in_container;
+        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+        assertEquals(hello, text(activity, R.id.hello));
+    }
+
+    /** Asserts that a dialog has been shown and that its window holds the expected text. */
+    private void assertDialogShows(String expected) {
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), expected));
     }
 
     @Test
@@ -127,7 +141,7 @@
         // Building MainActivity from that intent checks the logout handling: a Logout dialog and
         // the logged-out view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, logout).setup().get();
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Logout"));
+        assertDialogShows("Logout");
         assertEquals(View.VISIBLE, main.findViewById(R.id.logged_out_container).getVisibility());
         assertFalse(userData.getBoolean(app.getString(R.string.logged_in_key), true));
     }
